A do-nothing object spares its holder a null check on the object itself, but not on what its methods return. Any method that returns an array or a collection gives null, so a loop over the result fails until the real object is set. Let callers ask for a do-nothing object whose methods return an empty array, Iterable, Collection, List, Set, Map or Iterator where the return type is exactly one of these. The empty collections may be unmodifiable. Other return types keep giving false, zero or null, and objects made the present way must behave as they do now.

The class exists so that a holder can call its listener, view or delegate before the real one is set. That promise holds for calls whose result is ignored and for primitive results, because zeroOf gives a value that can be unboxed safely. It breaks for everything else: zeroOf returns null as soon as the type is not primitive, and the handler passes every remaining method straight to it. A caller that does something with a returned list therefore still needs the null check that the stub is meant to remove.

Take an interface with a method declared to return List. Today the handler calls zeroOf(List.class), isPrimitive is false, and the caller receives null; a for loop over it throws a NullPointerException. A method declared to return String[] goes the same way, and reading its length fails. With the new kind of stub, the first gives an empty list whose loop body never runs, and the second gives a String array of length 0.

The simplest fix would be to make zeroOf return empties for everyone. I do not want that. Null and empty are different answers, and some code may treat null from a stub as a sign that nothing is attached yet. The program already creates stubs for several view, callback and delegate interfaces through create and stub, and I have not checked how each result is consumed. So the new behaviour has to be asked for, through a separate public method, createEmpty, and the two existing entry points keep using a handler that returns exactly what it does now.

The handler is currently an anonymous class behind a single constant. I turn it into a small named class, DoNothing, with one boolean field, and keep two shared instances: DO_NOTHING with the option off and DO_NOTHING_EMPTY with it on. The alternative is a second anonymous handler, but that would repeat the switch on the method name, and the two copies could drift apart in how they treat equals, hashCode and toString. With one class, both kinds of stub go through the same switch and differ only in the final return. The handler holds no changing state, so sharing an instance between stubs stays safe.

The choice of empty value belongs in its own helper, emptyOf, next to zeroOf. I match the interface types exactly: List, Collection and Iterable get an empty list, Set an empty set, Map an empty map and Iterator the iterator of an empty list. Exact matching matters because a proxy casts what the handler returns to the declared type. If a method declares ArrayList or SortedSet, handing back the plain empty list or set would raise a ClassCastException, which is worse than null. Those types fall through to null, as do String, Object and any application type.

Arrays need the component type to be right, so I build them by reflection from getComponentType with length 0. That covers primitive components too: a method returning int[] gets an int[0], and one returning String[][] gets an outer array of length 0. Creating a fresh array each time is cheap enough, and a cache would gain little here.

Primitive results must not change with the option. The handler consults emptyOf only when the return type is not primitive, so boolean, int and the rest still go to zeroOf and come back as false or zero. void.class also counts as primitive in reflection, so a void method takes the zeroOf path and gets null, which is what a proxy expects there.

One thing a caller of createEmpty will notice is that the empty collections from java.util.Collections are unmodifiable: adding to a returned list throws UnsupportedOperationException. For a placeholder that seems right, since a stub that accepted items would silently lose them, but it deserves a sentence in the method's comment. The class comment also says that every method returns false, zero or null, so it has to mention the exception. The created object still implements Stub, so the double cast through Stub that holders use today works for the new kind as well.

A test should use one interface with methods returning List, Set, Map, Iterator, String[], int[], ArrayList, String, int and void. On a stub from createEmpty, the first four should be empty, both arrays should have length 0, ArrayList and String should be null, int should be 0, and the void call should simply return. On a stub from create, every reference result in the same interface should still be null. Checking that both objects are instances of Stub pins down the remaining part of the contract.

@@ -1,17 +1,35 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Makes a do-nothing object for an interface: a holder starts with one in place of a listener,
  * view or delegate, so that calls made before the real one is set need no null check. Each of its
  * methods does nothing and returns false, zero or null; equals, hashCode and toString are those of
- * the object itself. The object also implements {@link Stub}.
+ * the object itself. The object also implements {@link Stub}. One made by {@link #createEmpty}
+ * returns an empty array or collection in place of null where the method's return type allows it.
  */
 public final class StubFactory {
-    private static final InvocationHandler DO_NOTHING = new InvocationHandler() {
+    private static final InvocationHandler DO_NOTHING = new DoNothing(false);
+    private static final InvocationHandler DO_NOTHING_EMPTY = new DoNothing(true);
+
+    private static final class DoNothing implements InvocationHandler {
+        /** Whether arrays and collections are returned empty and not as null. */
+        private final boolean empties;
+
+        DoNothing(boolean empties) {
+            this.empties = empties;
+        }
+
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
             switch (method.getName()) {
@@ -33,9 +51,10 @@
                 default:
                     break;
             }
-            return zeroOf(method.getReturnType());
+            Class<?> type = method.getReturnType();
+            return empties && !type.isPrimitive() ? emptyOf(type) : zeroOf(type);
         }
-    };
+    }
 
     private StubFactory() {
     }
@@ -45,9 +64,37 @@
         return Proxy.newProxyInstance(Stub.class.getClassLoader(), new Class<?>[]{type, Stub.class}, DO_NOTHING);
     }
 
+    /**
+     * As {@link #create}, but a method that returns an array, Iterable, Collection, List, Set, Map
+     * or Iterator gives an empty one and not null. The empty collections cannot be modified.
+     */
+    public static Object createEmpty(Class<?> type) {
+        return Proxy.newProxyInstance(Stub.class.getClassLoader(), new Class<?>[]{type, Stub.class}, DO_NOTHING_EMPTY);
+    }
+
     /** As {@link #create}. */
     public static Object stub(Class<?> type) {
         return create(type);
+    }
+
+    /** The empty value of exactly this array or collection type, or null for any other type. */
+    private static Object emptyOf(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return Collections.emptyList();
+        }
+        if (type == Set.class) {
+            return Collections.emptySet();
+        }
+        if (type == Map.class) {
+            return Collections.emptyMap();
+        }
+        if (type == Iterator.class) {
+            return Collections.emptyList().iterator();
+        }
+        return null;
     }
 
     private static Object zeroOf(Class<?> type) {
